The ad grid shows nothing in a cell until its icon has downloaded. If the download fails, the cell stays empty next to the app name. On slow connections the grid looks broken, and a missing icon cannot be told apart from one that is still coming.

Screens that use the grid should be able to supply an optional placeholder drawable, shown while an icon loads, and an error drawable, shown when it cannot be fetched. Existing screens that supply neither must look and behave exactly as they do today.

Today getView binds each cell by handing the item's icon URL and the shared ImageLoader from AppController to the cell's NetworkImageView, then setting the app name. Nothing else is configured on the image view. NetworkImageView can show a default image while a request is in flight and an error image when the request fails. Neither is ever set here, so both stay unset. The result is a cell with no image during loading and no image after a failure.

The need comes from this adapter's own job. It is the only place that binds the icon views, so it is the only place that can tell them what to show in those two states. The two screens that build this adapter, MainActivity and TrendingAppActivity, each pass an activity, the grid item layout and a list. Neither has any way to influence the icon.

I could hard-code two drawables in getView. That would force every screen to use the same artwork, and it would tie the adapter to resource names it cannot assume exist. Instead I keep two int fields, placeholderResId and errorResId. Both default to 0, meaning none. There are two ways to set them. The first is a new five-argument constructor that delegates to the existing three-argument one. The second is a pair of setters for screens that decide after building the adapter. The three-argument constructor stays unchanged, so both current call sites compile and behave as before.

In getView, the ids must be applied to holder.icon before setImageUrl is called. Setting the URL probably starts the request straight away and puts up the default image at that moment. If the ids were set afterwards, the first load of a fresh cell would miss the placeholder. I set them on every bind, not only when the view is inflated. The setters can change the ids after some cells already exist, and recycled cells keep whatever they were given earlier. Re-applying on each bind keeps every cell in line with the adapter's current values. The existing comment on rebinding the URL stays true, so I only extend it to cover the ids.

The setters call notifyDataSetChanged so that cells already on screen rebind and pick up the new drawables. Without that call, a change made after the grid is shown would only appear as cells scroll out and back in. This adds no new API from outside the file. notifyDataSetChanged is part of ArrayAdapter, and setDefaultImageResId and setErrorImageResId belong to the NetworkImageView the file already uses.

Passing 0 has to mean "no drawable". As far as I know, NetworkImageView treats a zero default id by clearing the image and ignores a zero error id. Both of those match what an unconfigured view does now, but it should be checked against the Volley version the project builds with. If that holds, an adapter built with the old constructor behaves byte for byte as it does today. There is a second edge case: an item whose getAppIcon returns an empty string. NetworkImageView probably cancels any request and shows the default image in that case. With a placeholder configured, such an item gets the placeholder rather than a blank square, which is the sensible result.

Two examples. Take an item whose icon request fails, with the adapter built by TrendingAppActivity's three-argument call. Under the present lines, and under the new ones with both ids 0, the cell shows no image beside its name. Now build the same adapter with the five-argument constructor and a nonzero placeholder and error drawable. The cell shows the placeholder while the request runs and switches to the error drawable once the request fails. For an item whose icon loads normally, the cell shows the placeholder until the bitmap arrives, then shows the icon, whereas today it is empty until the bitmap arrives.

The class header comment currently describes a cell as just an icon and a name. I add a sentence there about the optional drawables and their default of none. The new fields get short comments stating that 0 means none, matching the commenting style of the items field.

A test should pin down several things. The three-argument constructor leaves both ids at 0. The five-argument constructor stores the ids it is given. After a bind, the icon view carries the adapter's current default and error ids. Calling a setter after binding leads to a rebind in which a recycled view receives the new ids rather than keeping the old ones. It should also confirm that the icon URL is still set on every bind, so the existing recycling behaviour does not regress.

@@ -1,7 +1,9 @@
 /*
  * Binds AdItem entries to grid cells. Each cell shows an icon, fetched through the shared Volley
  * ImageLoader from AppController, and the app's name. A ViewHolder is cached in the view tag so
- * that recycled cells skip the findViewById lookups.
+ * that recycled cells skip the findViewById lookups. Optionally, a placeholder drawable is shown
+ * while an icon loads and an error drawable when it cannot be fetched; both default to none, which
+ * leaves the cell's image empty in those states.
  */
 package comida.clock.wallpaper.color.MitUtils.AdsGridServiceUtils;
 
@@ -28,6 +30,10 @@
      */
     ArrayList<AdItem> items = new ArrayList<>();
     private int layoutResId;
+    /** Drawable shown while an icon loads, or 0 for none. */
+    private int placeholderResId = 0;
+    /** Drawable shown when an icon cannot be fetched, or 0 for none. */
+    private int errorResId = 0;
     Context context;
 
     public AdGridAdapter(Context context, int layoutResourceId, ArrayList<AdItem> data) {
@@ -35,6 +41,17 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = data;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the drawables shown while an icon
+     * loads and when it fails. Pass 0 for either to show nothing in that state.
+     */
+    public AdGridAdapter(Context context, int layoutResourceId, ArrayList<AdItem> data,
+                         int placeholderResId, int errorResId) {
+        this(context, layoutResourceId, data);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     private class ViewHolder {
@@ -66,12 +83,27 @@
         AdItem item = items.get(position);
 
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-        // Every bind sets the URL again, so a recycled cell is pointed at its new item's icon
-        // rather than the previous one.
+        // Every bind sets the placeholder and error drawables and then the URL again, so a
+        // recycled cell is pointed at its new item's icon and the adapter's current drawables
+        // rather than the previous ones. The drawables go first so the placeholder shows at once.
+        holder.icon.setDefaultImageResId(placeholderResId);
+        holder.icon.setErrorImageResId(errorResId);
         holder.icon.setImageUrl(item.getAppIcon(), imageLoader);
 
         holder.appName.setText(item.getAppName());
 
         return view;
     }
+
+    /** Sets the drawable shown while an icon loads, or 0 for none, and rebinds visible cells. */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the drawable shown when an icon fails, or 0 for none, and rebinds visible cells. */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
+    }
 }
